Search suggestions only match the typed text as one exact run of characters. "beach day" finds nothing for a video called "Day at beach", and a % or _ in the box acts as a wildcard, so "a_b" also suggests "axb". Matches come back in whatever order the media store gives them, so a title starting with the text can sit below one that only contains it. Suggestions should match titles containing every typed word in any order, with % and _ taken literally. Titles that begin with the text should come first, and a blank box should clear the list.

Today getSuggestions builds one selection, TITLE LIKE ?, and binds a single argument made by wrapping the raw constraint in percent signs. The comment beside it admits that a typed % or _ also acts as a LIKE wildcard. It passes null as the sort order and hands the provider's cursor straight back to the adapter, so the suggestions appear in the provider's own order. The filter query provider calls this method on the adapter's worker thread for every change in the text.

That design has three real weaknesses, and all of them are about the one thing this screen does: turning typed text into a useful list of video titles. First, the constraint is one literal substring. Anyone who types words out of order, or skips a word in the middle, gets nothing. Second, the wildcards leak through. "50%" becomes "%50%%", which matches any title containing "50", and "a_b" matches "axb". Third, nothing ranks the results, so the title the user is most likely after is not necessarily near the top of a dropdown that only shows a few rows.

There is also a quieter problem with the constraint itself. The code concatenates the CharSequence directly, so a null constraint turns into the pattern "%null%", and a box holding only spaces matches titles that contain those spaces. Neither is a useful suggestion list.

I want the typed text split on whitespace into words. Every word must appear somewhere in the title, so the selection becomes a chain of TITLE LIKE ? ESCAPE '!' clauses joined by AND, one argument per word. Each word gets %…% around it after escaping, so the clauses match titles containing every word, in any order. I pick '!' as the escape character rather than a backslash so the Java string and the SQL literal stay readable. Escaping puts the escape character in front of any '!', '%' or '_' in the word, so a typed '!' is escaped as well and cannot corrupt the pattern.

I keep the words in their typed case for the query. SQLite's LIKE folds case only for ASCII. If I lowercased words in Java before binding them, a non-ASCII title such as one starting with "Ö" would stop matching when the user types that capital. Lowercasing only matters for ranking, and that happens in Java, where Locale.ROOT keeps it independent of the device locale.

For ordering I considered a CASE expression in the sort order passed to the provider. Newer media providers probably validate sort orders strictly, and an expression there is the kind of thing such validation might reject. Sorting in Java avoids that. I read the provider cursor once on the worker thread, give each row a rank, sort, and copy the rows into a MatrixCursor with the same three columns, _ID, TITLE and DATA, then close the provider cursor in a finally block. The adapter looks up TITLE by name, and so does the cursor-to-string converter, so the new cursor's column names are what matter. I keep _ID first because CursorAdapter needs an _id column.

The rank has three steps. It is 0 when the lower-cased title starts with the whole lower-cased trimmed text. It is 1 when every typed word starts some word of the title. It is 2 when any word occurs only inside title words. To find title words I split the title on runs of anything that is not a letter or digit, because names like "VID_2021" or "my-video" use punctuation rather than spaces. Within one rank the order is case-insensitive alphabetical by title, which makes the list stable from one keystroke to the next.

A small private holder for id, title, data and rank, plus a static comparator, keeps the sort readable. Both sit at the end of the class, and the new escape-character constant sits with NO_REQUEST. The new imports are MatrixCursor, Collections, Comparator, List and Locale.

Blank input needs care. When the words list is empty I return an empty MatrixCursor rather than null. As I understand the framework's cursor filter, a null result leaves the previous cursor in place, so stale suggestions would stay on screen. An empty cursor replaces them. A null cursor from the provider gets the same treatment, which the new loop needs anyway before it can iterate.

Two examples show the difference. Take videos titled "Beach", "Birthday", "Sunday dance" and "Day at beach". Typing "day" today queries %day% and returns Birthday, Sunday dance and Day at beach in the provider's order. After the change the same three match, but "Day at beach" comes first with rank 0. "Birthday" and "Sunday dance" follow with rank 2, in that alphabetical order, because neither has a title word starting with "day". Typing "beach day" today queries %beach day% and finds nothing. After the change both words must appear, so "Day at beach" is suggested with rank 1, because "beach" and "day" each start a title word. Typing "a_b" today also matches "axb". After the change it matches only a literal "a_b".

Existing behaviour that callers depend on holds. "B" still gives Beach and Birthday, both rank 0, so the count is two and the set of titles is the same. "bir" still gives only Birthday. For "nce" the order may differ, but choosing the second row still writes that row's title into the box through the converter, because the converter reads TITLE from whatever cursor the adapter holds. Voice results go through setText and performSearch, which I leave alone, so a chosen phrase still lands in the box unchanged.

One limit is worth stating. performSearch still passes the raw box text as EXTRA_QUERY, and the result list probably does its own single-substring matching. So pressing Done on "beach day" may show fewer results than the dropdown offered. Picking a suggestion replaces the text with the exact title, so that path stays consistent. Changing the result list is outside this class, and I leave it for now. The file header comment and the getSuggestions comments get updated to describe the word matching, the literal wildcards and the ordering. The filter-provider comment gets a note that it always receives a cursor.

A test should pin down five things. Words in any order match: "beach day" suggests "Day at beach". A literal % or _ no longer acts as a wildcard. A title starting with the text comes before one that only contains it. Clearing the box to spaces leaves the adapter with zero rows. And the existing "B" and "bir" counts still hold.

@@ -1,6 +1,8 @@
 /*
- * Runs a search screen over local videos. Typing in the auto-complete box queries MediaStore for
- * titles containing the text and offers them as suggestions. Choosing a suggestion, pressing Done
+ * Runs a search screen over local videos. Typing in the auto-complete box splits the text into
+ * words and queries MediaStore for titles containing every word, in any order, with % and _ taken
+ * literally. The matches are offered as suggestions, titles starting with the text first, then
+ * titles where every word starts a title word, then the rest. Choosing a suggestion, pressing Done
  * or picking a voice result calls performSearch, which passes the box's text as EXTRA_QUERY to a
  * new VideoListFragment in the show_search_video container. searchView and adapter are set in
  * onCreateView, so hideKeyboard, performSearch and onDestroy need it to have run.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.speech.RecognizerIntent;
@@ -44,10 +47,16 @@
 import app.video.VideoListFragment2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 public class SearchFragment extends VideoListFragment2 {
 
 	public static final int NO_REQUEST = 0;
+	// Escape character for the LIKE patterns built from typed words.
+	private static final char LIKE_ESCAPE = '!';
 	public SearchCursorAdapter adapter;
 	public ImageView voiceButton;
 	public AutoCompleteTextView searchView;
@@ -114,7 +123,7 @@
 			@Override
 			public Cursor runQuery(CharSequence constraint) {
 				// Called by the adapter's Filter, on its worker thread, for each change in the
-				// text.
+				// text. Always gets a cursor back, empty when there is nothing to suggest.
 				return getSuggestions(constraint);
 			}
 		});
@@ -145,17 +154,108 @@
 	}
 
 	private Cursor getSuggestions(CharSequence constraint) {
-		// find videos containing query
-		String selection = MediaStore.Video.Media.TITLE + " LIKE ? ";
-		// Matches titles containing the text anywhere: typing cat gives %cat%. A typed % or _ also
-		// acts as a LIKE wildcard.
-		String[] selectionArgs = {"%" + constraint + "%"};
 		// _ID is included because CursorAdapter needs an _id column. DATA is fetched along with
 		// the title.
 		String[] projection = {MediaStore.Video.Media._ID, MediaStore.Video.Media.TITLE, MediaStore.Video.Media.DATA};
-
-		return getActivity().getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection,
-				selection, selectionArgs, null);
+		MatrixCursor suggestions = new MatrixCursor(projection);
+
+		String text = constraint == null ? "" : constraint.toString().trim();
+		List<String> words = splitWords(text);
+		// A blank box gets an empty cursor rather than null, so the adapter drops the previous
+		// suggestions instead of keeping them.
+		if (words.isEmpty()) {
+			return suggestions;
+		}
+
+		// find videos whose title contains every word, in any order
+		StringBuilder selection = new StringBuilder();
+		String[] selectionArgs = new String[words.size()];
+		for (int i = 0; i < words.size(); i++) {
+			if (i > 0) {
+				selection.append(" AND ");
+			}
+			// Typing cat gives %cat%. A typed % or _ is escaped, so it matches itself and is no
+			// LIKE wildcard.
+			selection.append(MediaStore.Video.Media.TITLE).append(" LIKE ? ESCAPE '").append(LIKE_ESCAPE).append("'");
+			selectionArgs[i] = "%" + escapeLike(words.get(i)) + "%";
+		}
+
+		Cursor cursor = getActivity().getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection,
+				selection.toString(), selectionArgs, null);
+		if (cursor == null) {
+			return suggestions;
+		}
+
+		List<Suggestion> found = new ArrayList<Suggestion>();
+		try {
+			int idColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID);
+			int titleColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.TITLE);
+			int dataColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
+			while (cursor.moveToNext()) {
+				String title = cursor.getString(titleColumn);
+				found.add(new Suggestion(cursor.getLong(idColumn), title, cursor.getString(dataColumn),
+						rank(title, text, words)));
+			}
+		} finally {
+			cursor.close();
+		}
+
+		// The rows are copied into a cursor of their own so they reach the adapter in rank order.
+		Collections.sort(found, SUGGESTION_ORDER);
+		for (Suggestion suggestion : found) {
+			suggestions.addRow(new Object[]{suggestion.id, suggestion.title, suggestion.data});
+		}
+		return suggestions;
+	}
+
+	// Splits the typed text on whitespace, keeping the typed case so LIKE matches it as before.
+	private static List<String> splitWords(String text) {
+		List<String> words = new ArrayList<String>();
+		for (String word : text.split("\\s+")) {
+			if (word.length() > 0) {
+				words.add(word);
+			}
+		}
+		return words;
+	}
+
+	// Puts LIKE_ESCAPE before itself, % and _ so each matches only itself in the pattern.
+	private static String escapeLike(String word) {
+		StringBuilder escaped = new StringBuilder(word.length());
+		for (int i = 0; i < word.length(); i++) {
+			char c = word.charAt(i);
+			if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+				escaped.append(LIKE_ESCAPE);
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
+
+	// 0 when the title starts with the whole text, 1 when every word starts a word of the title,
+	// 2 when the words only appear inside title words.
+	private static int rank(String title, String text, List<String> words) {
+		String lowerTitle = title == null ? "" : title.toLowerCase(Locale.ROOT);
+		if (lowerTitle.startsWith(text.toLowerCase(Locale.ROOT))) {
+			return 0;
+		}
+		// Title words are split on anything but letters and digits, so VID_2021 or my-video
+		// give separate words.
+		String[] titleWords = lowerTitle.split("[^\\p{L}\\p{N}]+");
+		for (String word : words) {
+			String lowerWord = word.toLowerCase(Locale.ROOT);
+			boolean startsTitleWord = false;
+			for (String titleWord : titleWords) {
+				if (titleWord.startsWith(lowerWord)) {
+					startsTitleWord = true;
+					break;
+				}
+			}
+			if (!startsTitleWord) {
+				return 2;
+			}
+		}
+		return 1;
 	}
 
 	public final void hideKeyboard() {
@@ -215,4 +315,32 @@
 		adapter.changeCursor(null);
 		super.onDestroy();
 	}
+
+	// One matching video, held so the matches can be ordered before they reach the adapter.
+	private static final class Suggestion {
+		final long id;
+		final String title;
+		final String data;
+		final int rank;
+
+		Suggestion(long id, String title, String data, int rank) {
+			this.id = id;
+			this.title = title;
+			this.data = data;
+			this.rank = rank;
+		}
+	}
+
+	// Better ranks first; within a rank, titles in case-insensitive alphabetical order.
+	private static final Comparator<Suggestion> SUGGESTION_ORDER = new Comparator<Suggestion>() {
+		@Override
+		public int compare(Suggestion a, Suggestion b) {
+			if (a.rank != b.rank) {
+				return a.rank < b.rank ? -1 : 1;
+			}
+			String left = a.title == null ? "" : a.title;
+			String right = b.title == null ? "" : b.title;
+			return String.CASE_INSENSITIVE_ORDER.compare(left, right);
+		}
+	};
 }
